The helmet model in the red headphones item is built in one very long expression. It creates six identical empty model parts by hand, one for each humanoid part that the headphones do not cover. The line is hard to read and easy to get wrong: a part could be dropped or misspelled without anyone noticing. Adjusting which parts stay empty means editing the middle of that expression.

The code should show clearly which part carries the headphones and which parts are deliberately empty. The rendered armor must stay exactly as it is in game.

Today `getHumanoidArmorModel` builds its result in a single statement. It constructs a root `ModelPart` with no cubes, and its children map comes from `Map.of`. The "head" entry is the head from a freshly baked `Modelheadphones2`. The other six keys are "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Each of them gets its own `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The same empty-part expression is written six times in that one line. The line carries two separate facts: which part has content and which parts only satisfy `HumanoidModel`'s need to find every named child.

The weakness is duplication more than wrong behaviour. Adding, removing or renaming an empty part means finding the right spot inside a line of several hundred characters. The `Map.of` arguments alternate keys and values, so a misplaced comma shifts every pair after it. The humanoid constructor looks children up by name, so a typo in one key would only show up as a runtime failure when the model is first built.

I want the names of the empty parts kept in one list, the empty part itself created by one small method, and model construction moved out of `getHumanoidArmorModel`. That method would then only copy the sneaking, attack-time and baby state onto the model, as it does now. The names go into a `private static final String[] EMPTY_PARTS` on `Helmet`. It holds plain strings and touches no client-only class, so it is safe on any side. The two helpers, `emptyPart` and `createArmorModel`, go inside the anonymous `IClientItemExtensions` and are marked `@OnlyIn(Dist.CLIENT)` like the existing override. They reference `Minecraft`, `ModelPart` and `HumanoidModel`, which should stay inside the class that only ever loads on the client.

I considered keeping `Map.of` and only replacing each repeated constructor call with `emptyPart()`. That shortens the line but still lists every name inline and interleaved with values. A loop over `EMPTY_PARTS` filling a `HashMap`, after putting "head" first, makes the split between real and empty parts obvious. It needs one new import, `java.util.HashMap`. `Map`, `Collections` and `ModelPart` are already imported.

The children map is now a mutable `HashMap` instead of the immutable map from `Map.of`. `ModelPart` only reads the children map, by name or by iterating it, and nothing else holds a reference to this map, so the difference should not matter. Neither map type promises an iteration order, so rendering order is no more or less defined than before. `Map.of` would throw on a null value or a duplicate key. `HashMap` accepts both, but the head from `Modelheadphones2` is a non-null field read, and the array holds six distinct names, so neither case arises.

For the helmet slot on an entity that is sneaking and not a baby, the present code returns a model whose "head" child is the headphones head and whose six other children have no cubes. It has `f_102817_` true, `f_102610_` false and `f_102609_` copied from the default model. Under the new code, `createArmorModel` yields the same seven children with the same names. Each empty one is a fresh `ModelPart` with an empty cube list and no children, so the same three fields are set the same way. For a baby that is standing, `f_102817_` is false and `f_102610_` is true in both versions, because those assignments stay as they are.

Nothing outside this class changes. The registration still calls `new RedheadphonesItem.Helmet()`, and the constructor signature, `getArmorTexture` and the material all stay untouched. A new model is still built on every call, just as before. I am not adding caching because that would change when `Modelheadphones2` is baked, which is a separate decision.

A client-side test would build the model through `getHumanoidArmorModel` and check three things. `getChild` succeeds for all seven names. The "head" child is not empty. Each of the other six has no cubes and no children. It should also confirm that the sneaking and baby flags follow the entity passed in. That pins down the list of names, which is the part most likely to drift later.

@@ -1,6 +1,7 @@
 package net.mcreator.henrystickman.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -68,6 +69,8 @@
 	}
 
 	public static class Helmet extends RedheadphonesItem {
+		private static final String[] EMPTY_PARTS = {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -75,10 +78,24 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				@OnlyIn(Dist.CLIENT)
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				}
+
+				@OnlyIn(Dist.CLIENT)
+				private HumanoidModel createArmorModel() {
+					Map<String, ModelPart> parts = new HashMap<>();
+					parts.put("head", new Modelheadphones2(Minecraft.m_91087_().m_167973_().m_171103_(Modelheadphones2.LAYER_LOCATION)).head);
+					for (String name : EMPTY_PARTS)
+						parts.put(name, emptyPart());
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+				}
+
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelheadphones2(Minecraft.m_91087_().m_167973_().m_171103_(Modelheadphones2.LAYER_LOCATION)).head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = createArmorModel();
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
